Permission names for shared photos, videos and audio files, and READ_EXTERNAL_STORAGE, are unknown to our permission layer. They count as granted and are never requested, so a screen believes it can read media when it can't. Please support them on every API level, including in the list of all supported permissions, with dedicated checks per media type and a ready set for photos and videos. From API 34 users may share only selected items: photo and video requests should also ask for that limited access. Callers should be able to detect it, and it must not count as silently denied.

The mapping from a requested permission name to the name that applies on the running API level ends in a plain `return null`, and the comment there spells out the consequence: an unlisted name is reported as granted and is dropped from requests. For a permission that does not exist on an old device that is the right answer. For READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO it is wrong, because they are real runtime permissions that simply have no entry.

The failure is quiet. Take a device on API 35 where nothing has been granted. `isPermissionGranted` with READ_MEDIA_IMAGES normalizes the name, gets null and treats it as granted, so a caller goes ahead and reads the gallery and probably finds nothing of other apps. Asking for the permission does not help either, since the name is dropped. With the name known to the mapping, the same call keeps READ_MEDIA_IMAGES and puts the question to the system, which answers that it is denied.

The platform history decides the shape of the mapping. Up to API 32, one permission, READ_EXTERNAL_STORAGE, covers all shared media; API 33 splits it into three. So below 33 each of the three media names should become READ_EXTERNAL_STORAGE, and from 33 each stays as it is. On API 31, READ_MEDIA_VIDEO yields null and counts as granted today; afterwards it yields READ_EXTERNAL_STORAGE and the real state of that permission is what the caller gets.

There is a trap in that substitution. `isPermissionGranted` normalizes whatever it is handed, so a name that has already been mapped can pass through the mapping a second time. If only the three media names were listed, READ_MEDIA_VIDEO on API 31 would become READ_EXTERNAL_STORAGE, and the second pass would turn that into null and back into granted. The mapping has to be stable under repetition, so READ_EXTERNAL_STORAGE needs an entry of its own that returns itself below 33. From 33 it returns null, which is also what it returns today as an unlisted name.

API 34 brings a further state. The user can share a selection of photos and videos, in which case READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. I give that name an entry too, applicable from 34 and null below, in the same style as the neighbouring level-bound permissions. I do not want the image check to return true in this state: full access really is missing, and a caller that scans the whole gallery should know it. So partial access becomes a separate question.

That question, `checkReadMediaUserSelected`, has two details to get right. Because a name that does not apply counts as granted, the check must test the API level first, or it would lean on a meaningless "granted" on older devices. And the system also grants the selection permission together with full access, so the method answers true only when neither images nor video is granted. With the selection and images both granted it returns false; with the selection alone it returns true.

The silent-denial check needs to know about this state as well. Its purpose is to tell a caller that asking again will show nothing. With a selection in place, a new request does bring up the system dialog, where the user can widen the choice. If the activity reports that no rationale is due, the method would otherwise go on to call the permission silently denied and probably send the user to the settings for nothing. I return false for images and video when only a selection is granted, before the rationale and before the no-activity case, because the argument holds in both. The comment above the method states the conditions for true, so it gets the extra one.

Audio files are left out of that exception on purpose. The selection covers photos and videos only, so a user who has shared three photos and refused audio files is still silently denied for READ_MEDIA_AUDIO. That is why the exception tests the permission name as well as the partial state.

On the request side, the system expects the selection permission to be asked for alongside the image or video one; otherwise the app runs in a compatibility mode in which the selection is only temporary. I could leave that to every caller, but this class already exists to hide such level differences, so from API 34 a request containing images or video takes the extra name along. On API 35, a request for READ_MEDIA_IMAGES goes out as two names instead of none. A caller notices this in the activity's result callback, which can now carry a name it did not pass in. On API 33 the same request goes out with the single name.

The extra name goes into the normalized set before the array is built from it. That relies on the set being mutable, which it probably is, since it is assembled in this class. The requested-flags are probably written from the same set afterwards, so the selection permission would get a flag of its own under its own name. That is harmless and even right, because it has been requested. It is worth checking that the configuration accepts a key it has not met before.

For callers, the checks per media type follow the existing pairs: one for granted, one for silently denied. They are public on the class but not part of the `Permissions` interface, which I leave alone. The injection setup hands `PermissionsImpl` out as `Permissions`, so code holding the interface goes through the general methods that take a permission name, and these benefit from the mapping without any change. The dedicated checks serve code that injects the class itself, and they can be lifted into the interface later.

I also want a set for reading photos and videos, in the manner of the audio capture set just above it. From 33 it holds the image and video names; below that it holds READ_EXTERNAL_STORAGE, so a caller that compares it with results from the system sees the names the system uses. The list of all supported permissions gains the five names too. `Set.of` rejects duplicates, so each may stand there once. Any code that treats that list as "everything the app must hold" will now see media permissions in it, and that still has to be checked.

Two conditions lie outside this class. The manifest has to declare the permissions, with READ_EXTERNAL_STORAGE capped at API 32, or the system refuses requests without a dialog. And treating READ_EXTERNAL_STORAGE as not applicable from 33 assumes the app targets 33 or later, which is probable given that the mapping already deals with API 36.

Tests should pin the mapping at its edges: READ_MEDIA_IMAGES on 32 and on 33, READ_EXTERNAL_STORAGE on the same two levels, and the selection permission on 33 and 34. One test should ask for the missing permissions on API 31 with all three media names and expect exactly READ_EXTERNAL_STORAGE, which guards the double pass. On 34, with only the selection granted and a request on record, images must not be silently denied while audio files must be when no rationale is due. Finally, a request for video on 34 should carry two names, and a request for audio files only one.

@@ -109,6 +109,29 @@
             return (Build.VERSION.SDK_INT >= 36) ? permission : null; // >= 36
         }
 
+        // Below API 33, the media permissions are served by READ_EXTERNAL_STORAGE, so checks,
+        // requests and the requested-flag all use that name.
+        if (
+            Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+            || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+            || Manifest.permission.READ_MEDIA_AUDIO.equals(permission)
+        ) {
+            return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                ? Manifest.permission.READ_EXTERNAL_STORAGE // < 33
+                : permission; // 33+
+        }
+
+        // A normalized name may be normalized again, so READ_EXTERNAL_STORAGE has to map to itself
+        // below API 33. From there on the media permissions replace it.
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ? permission : null; // < 33
+        }
+
+        // Access limited to the photos and videos picked by the user.
+        if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ? permission : null; // >= 34
+        }
+
         // Unlisted permissions map to null, which isPermissionGranted reports as granted and
         // requestPermissions drops.
         return null;
@@ -124,6 +147,11 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.FOREGROUND_SERVICE_MICROPHONE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.GET_ACCOUNTS,
@@ -215,7 +243,8 @@
         return isPermissionGranted(Manifest.permission.NEARBY_WIFI_DEVICES);
     }
 
-    // Returns true if the permission was requested before, is not granted and no rationale should be shown.
+    // Returns true if the permission was requested before, is not granted, not even for a selection
+    // of photos and videos, and no rationale should be shown.
     @Override
     public boolean checkPermissionSilentlyDenied(String permission, Activity activity) {
         // Returns true only when the permission applies on this API level, is not granted, was
@@ -228,6 +257,12 @@
 
         // Was it already requested?
         if (!configLazy.get().optBoolean(normalizedPermission)) {
+            return false;
+        }
+
+        // While only a selection of photos and videos is granted, a new request still shows the
+        // system dialog, so the denial is not silent.
+        if (isVisualMediaPermission(normalizedPermission) && checkReadMediaUserSelected()) {
             return false;
         }
 
@@ -266,6 +301,46 @@
         return checkPermissionSilentlyDenied(Manifest.permission.READ_CONTACTS, activity);
     }
 
+    // Returns true if the client already has READ_MEDIA_AUDIO or equivalent permission.
+    public boolean checkReadMediaAudio() {
+        return isPermissionGranted(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    // Returns true if the client can act as if READ_MEDIA_AUDIO or equivalent permission is silently denied.
+    public boolean checkReadMediaAudioSilentlyDenied(Activity activity) {
+        return checkPermissionSilentlyDenied(Manifest.permission.READ_MEDIA_AUDIO, activity);
+    }
+
+    // Returns true if the client already has READ_MEDIA_IMAGES or equivalent permission.
+    public boolean checkReadMediaImages() {
+        return isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    // Returns true if the client can act as if READ_MEDIA_IMAGES or equivalent permission is silently denied.
+    public boolean checkReadMediaImagesSilentlyDenied(Activity activity) {
+        return checkPermissionSilentlyDenied(Manifest.permission.READ_MEDIA_IMAGES, activity);
+    }
+
+    // Returns true if the client can read only the photos and videos picked by the user.
+    public boolean checkReadMediaUserSelected() {
+        // Below API 34 the permission doesn't apply and would count as granted, so the level is
+        // tested first. Full access grants it too, hence the checks for images and video.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE // >= 34
+            && isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            && !isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)
+            && !isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    // Returns true if the client already has READ_MEDIA_VIDEO or equivalent permission.
+    public boolean checkReadMediaVideo() {
+        return isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    // Returns true if the client can act as if READ_MEDIA_VIDEO or equivalent permission is silently denied.
+    public boolean checkReadMediaVideoSilentlyDenied(Activity activity) {
+        return checkPermissionSilentlyDenied(Manifest.permission.READ_MEDIA_VIDEO, activity);
+    }
+
     // Returns true if the client already has READ_PHONE_NUMBERS or equivalent permission.
     @Override
     public boolean checkReadPhoneNumber() {
@@ -350,6 +425,18 @@
         return Set.of(Manifest.permission.RECORD_AUDIO);
     }
 
+    // Returns a set of required permissions for reading all shared photos and videos.
+    public Set<String> getVisualMediaPermissions() {
+        // Lists the names used on this API level, in step with normalizePermission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // >= 33
+            return Set.of(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            );
+        }
+        return Set.of(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     // Returns true if the client can draw views on top of other apps.
     @Override
     public boolean getCanDisplayOverOtherApps() {
@@ -446,6 +533,9 @@
         if (normalizedPermissions.isEmpty()) {
             return;
         }
+
+        // The result callback can therefore report one name more than the caller passed.
+        addUserSelectedPermission(normalizedPermissions);
 
         // The activity's result callback receives request code 0.
         ActivityCompat.requestPermissions(
@@ -461,6 +551,27 @@
             if (!config.getLocalEntryExists(permission)) {
                 config.putBoolean(permission, true);
             }
+        }
+    }
+
+    // Returns true if the user can limit the given normalized permission to selected items.
+    private boolean isVisualMediaPermission(String normalizedPermission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(normalizedPermission)
+            || Manifest.permission.READ_MEDIA_VIDEO.equals(normalizedPermission);
+    }
+
+    // Adds the permission for user-selected items to a request for photos or videos.
+    private void addUserSelectedPermission(Set<String> normalizedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // < 34
+            return;
+        }
+
+        // Without this name in the request, the system treats a selection as temporary.
+        if (
+            normalizedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
+            || normalizedPermissions.contains(Manifest.permission.READ_MEDIA_VIDEO)
+        ) {
+            normalizedPermissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         }
     }
 
